The customer table class spells out the same columns over and over. Four read methods each carry their own full column list, and adding and editing a customer each fill the same shared fields separately. Anyone adding or moving a customer field has to repeat the work in every copy, and a missed copy silently gives one screen a different record or shifts the column positions it reads by. Describe the shared fields once for reading and once for writing. Every read must return exactly the columns it returns today in the same order, and saved rows must not change.

The class has one table and six places that restate its columns in full. getAll, getDataByDate, getData and getExactData each pass a literal array to db.query, and insert and updateData each fill a ContentValues with the same run of customer fields. The comment over the key constants warns that a rename must be made everywhere, which is a fair sign that the layout is carrying a cost. The constants already protect against misspelling a name; they do nothing against leaving a column out of one list.

The read side is where an omission hurts most. The arrays of getAll and getDataByDate contain the same 21 columns in the same order. getData contains those 21 and then five more, from cust_term to cust_group. Nothing in the code says these relations are intended, so a field put into getAll and forgotten in getDataByDate compiles and runs, and only shows up as a screen that lacks a value.

Order matters as much as membership. The comment in getAll speaks of column indexes following the list and points out that nama_pt precedes tipe_harga. I take that as a contract: some screens probably read by position rather than by name. Whatever I do has to keep every position, not merely the set of names.

That rules out the simplest idea, a single list with each read taking a prefix of it. getExactData puts jenis_saran and deskripsi_saran between description and nama_pt. In getAll, position 19 counting from zero is nama_pt and position 20 is tipe_harga; in getExactData, position 19 is jenis_saran, 20 is deskripsi_saran, and nama_pt sits at 21. A prefix of the long list would hand getAll the wrong columns in its last two positions, and moving the two saran columns to the end would break anyone indexing into the long one.

So I cut the columns into groups at the points where the reads differ: nineteen identity, address, contact and tax columns; the two saran columns; nama_pt with tipe_harga; the five term and route columns; and the six for coordinates, accuracy, status and photo. LIST_COLUMNS is the first group plus the price pair, SEARCH_COLUMNS is that plus the route group, and DETAIL_COLUMNS takes all five with the saran group in second place. That gives 21, 26 and 34 columns, which is what the literal arrays add up to now.

Walking one read through both forms confirms it. For a customer with code C1, getExactData today yields cust_term at position 23, latitude at 28 and status_kirim_foto at 33. With the groups joined, the first nineteen fill 0 to 18, saran takes 19 and 20, the price pair 21 and 22, the route group 23 to 27, and the last group 28 to 33. The three positions come out the same. For getData, cust_term stays at 21 and cust_group at 25.

I considered selecting every column by passing null to db.query, which would remove the lists altogether. It would also make the positions follow the table definition instead of the code, and it would return the coordinates and photo fields from reads that leave them out at present. Both are visible differences, so explicit projections remain.

Joining arrays needs a little code, since Java has no literal for it. A small private method sums the lengths, allocates once and copies each group with System.arraycopy. It runs during class initialisation, so the groups have to be declared above the lists that use them; static fields are initialised in textual order, and a group declared later would still be null at that moment. The arrays stay private, so no other class can alter them between queries.

On the write side, insert and updateData take the same 25 fields after the code, from the name through to the group, in the same parameter order. I let one private method build the ContentValues for those fields, and both callers use it. insert then adds the code, the initial status of "false", the coordinates and the accuracy; updateData adds nothing, which keeps its promise not to touch the code or the separately maintained fields.

Take an insert with code C1, name TOKO A and kuitansi Ya. At present the values hold 30 entries: the code, the 25 shared ones, status, latitude, longitude and akurasi. Afterwards there are still 30 with the same keys and values; only the moment at which cust_code is put moves, from first to after the shared fields. Entries are matched to columns by name, so the stored row is identical. An updateData call for C1 still carries 25 entries and still reports whether a row matched.

The risk in this part is the long run of String parameters. The compiler cannot notice two swapped arguments of the same type, so kelurahan and kecamatan, or tipe_harga and nama_pt, could trade places quietly. I keep the helper's parameters in exactly the order the two public methods use, so that each call can be compared directly against the signature above it. A value object would be safer in the abstract, but the public signatures have to stay for the add and edit screens, and it would only move the same copying elsewhere.

I leave the create statement as a literal. It carries types and null rules per column that the groups do not know, and its text defines tables that already exist on devices. Consequently a renamed or new column still has to be reflected there, and the comment over the constants should say precisely that instead of pointing at every query. The comment in getAll needs to name the list it now follows as well.

The single-purpose updates for saran, photo, coordinates and status are outside this work. Each writes one or two columns of its own and shares no field list with anything, so folding them in would widen the change without removing any of the repetition that causes the trouble.

A test should pin the exact column names array from each read: 21 for getAll and getDataByDate, 26 for getData, 34 for getExactData, compared in order. For writing, it should insert a customer with a different value in every field and read it back through getExactData, then update every shared field to another distinct value and read again, checking that the coordinates, accuracy and status remain as inserted. Distinct values are the point, because equal or empty strings would hide a swapped argument.

@@ -20,8 +20,9 @@
 
 public class ncustomer {
 	/**
-	 * Column names shared by the insert and update values, the query projections and
-	 * DATABASE_CREATE; a rename must be made in all of them.
+	 * Column names shared by customerValues, the column groups below and DATABASE_CREATE. A
+	 * renamed or new column must also be written into DATABASE_CREATE, and a new one belongs in
+	 * one of the column groups if the read methods are to return it.
 	 */
 	public static final String KEY_Cust_Code = "cust_code";
 	public static final String KEY_Cust_Name = "cust_name";
@@ -89,6 +90,39 @@
 			+ "cust_group text null, longitude text null, latitude text null, status text null,"
 			+ "pkp text not null, no_pkp text null,pajak text not null, description text null, tipe_harga text null, nama_pt text null , file_foto text null, status_kirim_foto text null, akurasi text null);";
 	
+	/**
+	 * Column groups that the read projections are joined from. Callers may read a cursor by
+	 * column index, so the order inside each group is part of what the read methods return.
+	 */
+	private static final String[] COLUMNS_IDENTITY = {
+		KEY_Cust_Code,KEY_Cust_Name,KEY_Cust_date,KEY_Owner_name,
+		KEY_Cust_delivery_address,KEY_Cust_Kelurahan,
+		KEY_Cust_Kecamatan,KEY_Cust_Kode_Post,
+		KEY_Cust_bill_address,KEY_Cust_phone,KEY_Cust_fax,
+		KEY_Cust_hp,KEY_Kuitansi,KEY_Cust_no_npwp,KEY_Cust_npwp_name,
+		KEY_pkp,KEY_No_pkp,KEY_Pajak,KEY_Description
+	};
+	private static final String[] COLUMNS_SARAN = { KEY_Jenis_Saran,KEY_Deskripsi_Saran };
+	private static final String[] COLUMNS_PRICE = { KEY_Nama_Pt,KEY_Tipe_Harga };
+	private static final String[] COLUMNS_ROUTE = {
+		KEY_Cust_Term,KEY_Cust_Kotamadya,KEY_Cust_Provinsi,
+		KEY_Cust_Rute_Pengiriman,KEY_Cust_Group
+	};
+	private static final String[] COLUMNS_LOCATION_PHOTO = {
+		KEY_Latitude,KEY_Longitude,KEY_Akurasi,
+		KEY_Status,KEY_File_Foto,KEY_Status_Kirim_Foto
+	};
+	
+	/**
+	 * Projections of the read methods. They must stay below the groups, because static fields are
+	 * set in the order they are written. The saran columns come before nama_pt in DETAIL_COLUMNS,
+	 * so it is not simply a longer SEARCH_COLUMNS.
+	 */
+	private static final String[] LIST_COLUMNS = joinColumns(COLUMNS_IDENTITY, COLUMNS_PRICE);
+	private static final String[] SEARCH_COLUMNS = joinColumns(LIST_COLUMNS, COLUMNS_ROUTE);
+	private static final String[] DETAIL_COLUMNS = joinColumns(COLUMNS_IDENTITY, COLUMNS_SARAN,
+			COLUMNS_PRICE, COLUMNS_ROUTE, COLUMNS_LOCATION_PHOTO);
+	
 	private final Context context;
 	private DatabaseHelper DBHelper;
 	/**
@@ -173,6 +207,22 @@
 		DBHelper.onCreate(db);
 	}
 
+	// Join column groups into one projection, keeping their order
+	private static String[] joinColumns(String[]... groups) 
+	{
+	 int total = 0;
+	 for (String[] group : groups) {
+	 total += group.length;
+	 }
+	 String[] columns = new String[total];
+	 int position = 0;
+	 for (String[] group : groups) {
+	 System.arraycopy(group, 0, columns, position, group.length);
+	 position += group.length;
+	 }
+	 return columns;
+	}
+
 	// Insert Into Table Cust End
 	public long insert(String Cust_Code, String Cust_Name,
 			String cust_date,String owner_name,String cust_delivery_address,
@@ -186,33 +236,16 @@
 	{
 	 // jenis_saran, deskripsi_saran, file_foto and status_kirim_foto are not set here and start
 	 // out null.
-	 ContentValues initialValues = new ContentValues();
+	 ContentValues initialValues = customerValues(Cust_Name,
+			cust_date, owner_name, cust_delivery_address,
+			cust_kelurahan, cust_kecamatan,
+			cust_kodepos, cust_bill_address,
+			cust_phone, cust_fax, cust_hp, kuitansi,
+			cust_no_npwp, cust_npwp_name, pkp, no_pkp,
+			pajak, description, Tipe_Harga, Nama_Pt,
+			Cust_Term, Cust_Kotamadya, Cust_Provinsi,
+			Cust_Rute_Pengiriman, Cust_Group);
 	 initialValues.put(KEY_Cust_Code, Cust_Code);
-	 initialValues.put(KEY_Cust_Name, Cust_Name);
-	 initialValues.put(KEY_Cust_date, cust_date);
-	 initialValues.put(KEY_Owner_name, owner_name);
-	 initialValues.put(KEY_Cust_delivery_address, cust_delivery_address);
-	 initialValues.put(KEY_Cust_Kelurahan, cust_kelurahan);
-	 initialValues.put(KEY_Cust_Kecamatan, cust_kecamatan);
-	 initialValues.put(KEY_Cust_Kode_Post, cust_kodepos);
-	 initialValues.put(KEY_Cust_bill_address, cust_bill_address);
-	 initialValues.put(KEY_Cust_phone, cust_phone);
-	 initialValues.put(KEY_Cust_fax, cust_fax);
-	 initialValues.put(KEY_Cust_hp, cust_hp);
-	 initialValues.put(KEY_Kuitansi, kuitansi);
-	 initialValues.put(KEY_Cust_no_npwp, cust_no_npwp);
-	 initialValues.put(KEY_Cust_npwp_name, cust_npwp_name);
-	 initialValues.put(KEY_pkp, pkp);
-	 initialValues.put(KEY_No_pkp, no_pkp);
-	 initialValues.put(KEY_Pajak, pajak);
-	 initialValues.put(KEY_Description, description);
-	 initialValues.put(KEY_Tipe_Harga, Tipe_Harga);
-	 initialValues.put(KEY_Nama_Pt, Nama_Pt);
-	 initialValues.put(KEY_Cust_Term, Cust_Term);
-	 initialValues.put(KEY_Cust_Kotamadya, Cust_Kotamadya);
-	 initialValues.put(KEY_Cust_Provinsi, Cust_Provinsi);
-	 initialValues.put(KEY_Cust_Rute_Pengiriman, Cust_Rute_Pengiriman);
-	 initialValues.put(KEY_Cust_Group, Cust_Group);
 	 // Every new customer starts with status "false" as text; updateStatus changes it later.
 	 initialValues.put(KEY_Status,"false");
 	 initialValues.put(KEY_Latitude,Latitude);
@@ -241,31 +274,16 @@
 	{
 		// Returns only the identity, address, contact and tax columns, not term, route, group,
 		// coordinates or status; the cursor is left before the first row. Column indexes follow
-		// this list, where nama_pt comes before tipe_harga.
-		return db.query(DATABASE_TABLE, new String[] {
-		KEY_Cust_Code,
-		KEY_Cust_Name,KEY_Cust_date,KEY_Owner_name, 
-		KEY_Cust_delivery_address, KEY_Cust_Kelurahan, 
-		KEY_Cust_Kecamatan, KEY_Cust_Kode_Post, 
-		KEY_Cust_bill_address, KEY_Cust_phone, KEY_Cust_fax, 
-		KEY_Cust_hp,KEY_Kuitansi,KEY_Cust_no_npwp,KEY_Cust_npwp_name,
-		KEY_pkp,KEY_No_pkp,KEY_Pajak,KEY_Description,KEY_Nama_Pt,KEY_Tipe_Harga
-		}, null, null, null, null, null,null);
+		// LIST_COLUMNS, where nama_pt comes before tipe_harga.
+		return db.query(DATABASE_TABLE, LIST_COLUMNS, null, null, null, null, null,null);
 	}
 	
 	// Read Table Customer by Date
 		public Cursor getDataByDate(String Date){
 		 	// Matches cust_date as exact text, so the argument must use the same format the rows
 		 	// were stored with.
-		 	Cursor c = db.query(DATABASE_TABLE, new String[] {
-		 		KEY_Cust_Code,
-			 	KEY_Cust_Name,KEY_Cust_date,KEY_Owner_name, 
-				KEY_Cust_delivery_address, KEY_Cust_Kelurahan, 
-				KEY_Cust_Kecamatan, KEY_Cust_Kode_Post, 
-				KEY_Cust_bill_address, KEY_Cust_phone, KEY_Cust_fax, 
-				KEY_Cust_hp,KEY_Kuitansi,KEY_Cust_no_npwp,KEY_Cust_npwp_name,
-				KEY_pkp,KEY_No_pkp,KEY_Pajak,KEY_Description,KEY_Nama_Pt,KEY_Tipe_Harga
-		 	},KEY_Cust_date + " = ?", new String[] { String.valueOf(Date) },
+		 	Cursor c = db.query(DATABASE_TABLE, LIST_COLUMNS,
+		 	KEY_Cust_date + " = ?", new String[] { String.valueOf(Date) },
 		 	null, null, null, null);
 		 	return c;
 		}
@@ -276,18 +294,7 @@
 		 // Finds names containing the text anywhere: "ma" becomes "%ma%" and matches any name with
 		 // "ma" inside it. With an empty argument the pattern is "%%" and every row matches.
 		 Cursor mCursor =
-		 db.query(DATABASE_TABLE, new String[] {
-		 KEY_Cust_Code,
-		 KEY_Cust_Name,KEY_Cust_date,KEY_Owner_name, 
-		 KEY_Cust_delivery_address, KEY_Cust_Kelurahan, 
-		 KEY_Cust_Kecamatan, KEY_Cust_Kode_Post, 
-		 KEY_Cust_bill_address, KEY_Cust_phone, KEY_Cust_fax, 
-		 KEY_Cust_hp,KEY_Kuitansi,KEY_Cust_no_npwp,
-		 KEY_Cust_npwp_name,KEY_pkp,KEY_No_pkp,
-		 KEY_Pajak,KEY_Description,KEY_Nama_Pt,KEY_Tipe_Harga,
-		 KEY_Cust_Term,KEY_Cust_Kotamadya,KEY_Cust_Provinsi,
-		 KEY_Cust_Rute_Pengiriman,KEY_Cust_Group 
-		 			},
+		 db.query(DATABASE_TABLE, SEARCH_COLUMNS,
 		 KEY_Cust_Name + " LIKE ?", new String[] { "%" + Cust_Name + "%" },
 		 null, null, null, null);
 		 
@@ -306,18 +313,7 @@
 	// fields, so it is the read to use for a full customer record.
 	Cursor mCursor =
 	db.query(DATABASE_TABLE,
-	new String[] {
-	KEY_Cust_Code,
-	KEY_Cust_Name,KEY_Cust_date,KEY_Owner_name, 
-	KEY_Cust_delivery_address, KEY_Cust_Kelurahan,
-	KEY_Cust_Kecamatan, KEY_Cust_Kode_Post, 
-	KEY_Cust_bill_address, KEY_Cust_phone, KEY_Cust_fax, 
-	KEY_Cust_hp,KEY_Kuitansi,KEY_Cust_no_npwp,
-	KEY_Cust_npwp_name,KEY_pkp,KEY_No_pkp,KEY_Pajak, 
-	KEY_Description,KEY_Jenis_Saran,KEY_Deskripsi_Saran,KEY_Nama_Pt,KEY_Tipe_Harga,
-	KEY_Cust_Term,KEY_Cust_Kotamadya,KEY_Cust_Provinsi,KEY_Cust_Rute_Pengiriman,KEY_Cust_Group,
-	KEY_Latitude,KEY_Longitude,KEY_Akurasi,KEY_Status,KEY_File_Foto,KEY_Status_Kirim_Foto
-	},
+	DETAIL_COLUMNS,
 	KEY_Cust_Code + " = ?",
 	new String[] { String.valueOf(Cust_Code) }, null, null, null, null);
 	if (mCursor != null) {
@@ -350,6 +346,34 @@
 	{
 	 // cust_code is not changed, nor are coordinates, accuracy, status, saran or photo fields;
 	 // each has its own update method.
+	 ContentValues args = customerValues(Cust_Name,
+			cust_date, owner_name, cust_delivery_address,
+			cust_kelurahan, cust_kecamatan,
+			cust_kodepos, cust_bill_address,
+			cust_phone, cust_fax, cust_hp, kuitansi,
+			cust_no_npwp, cust_npwp_name, pkp, no_pkp,
+			pajak, description, Tipe_Harga, Nama_Pt,
+			Cust_Term, Cust_Kotamadya, Cust_Provinsi,
+			Cust_Rute_Pengiriman, Cust_Group);
+	 // True when at least one row with this code was updated; false when the code does not exist.
+	 return db.update(DATABASE_TABLE, args,
+				 KEY_Cust_Code + "=?", new String[] { String.valueOf(Cust_Code) }) > 0;
+	}
+
+	/**
+	 * Values written by both insert and updateData. The parameters keep the order of those two
+	 * methods, since the compiler cannot notice two swapped strings.
+	 */
+	private static ContentValues customerValues(String Cust_Name,
+			String cust_date, String owner_name, String cust_delivery_address,
+			String cust_kelurahan, String cust_kecamatan,
+			String cust_kodepos, String cust_bill_address,
+			String cust_phone, String cust_fax, String cust_hp, String kuitansi,
+			String cust_no_npwp, String cust_npwp_name, String pkp, String no_pkp,
+			String pajak, String description, String Tipe_Harga, String Nama_Pt,
+			Integer Cust_Term, String Cust_Kotamadya, String Cust_Provinsi,
+			String Cust_Rute_Pengiriman, String Cust_Group) 
+	{
 	 ContentValues args = new ContentValues();
 	 args.put(KEY_Cust_Name, Cust_Name);
 	 args.put(KEY_Cust_date, cust_date);
@@ -376,9 +400,7 @@
 	 args.put(KEY_Cust_Provinsi, Cust_Provinsi);
 	 args.put(KEY_Cust_Rute_Pengiriman, Cust_Rute_Pengiriman);
 	 args.put(KEY_Cust_Group, Cust_Group);
-	 // True when at least one row with this code was updated; false when the code does not exist.
-	 return db.update(DATABASE_TABLE, args,
-				 KEY_Cust_Code + "=?", new String[] { String.valueOf(Cust_Code) }) > 0;
+	 return args;
 		}
 	
 	// Update Saran
